In the model tree table, hovering over a row shows nothing, because the row's display object never supplies a tooltip. When a name is long, or sits deep in the tree where indentation eats into the column, there is no way to read the rest of it without resizing.

Hovering over a row should show its complete text, one line per piece of row text, with overlong pieces broken into readable lines. Names containing characters such as < or & must appear exactly as written. Rows with no text should still have no tooltip, and what the cells themselves display must not change.

The gap is easy to pin down. getToolTipText in this class has the body return null, and its Javadoc says as much: the summary reads "Get the tooltip - none" and the return tag reads "null always". Whatever row the pointer rests on, the display has nothing to say about it, so the only text a user ever gets is what fits in the cell.

The plumbing for something better is already in place. The indented renderer asks the display for its tooltip with the same arguments it uses for the icon and the widths, and holds the answer in a local string. It probably passes that on to the component it returns, which is what JTable consults on hover, though that is worth confirming by hand once the method answers. Neither the table model nor the printer needs to change how it builds the display.

The content is at hand as well. toStringArray on this class returns treeNode.toStringArray(), and its comment describes the result as one string per renderer segment. Those are the strings the cell draws from, so the tooltip should come from the same call rather than from some other property of the node. If the node ever changes what it puts in a row, the tooltip follows without anyone remembering to update it. I extend the comment there to record that dependency.

I consider showing the tooltip only when the text does not fit, and decide against it. That needs the pixel width of the drawn row, and the indentation and segment spacing are decided by the renderer, not by this class. The display does hold an array of widths, but their exact meaning belongs to the model and the renderer. A wrong estimate would hide the tooltip on precisely the rows that need it, whereas a tooltip on a row that already fits does little harm.

Next comes the form of the string. Swing tooltips are a single line unless the text starts with an html tag, so several segments on separate lines call for HTML with br between them. I prefer separate lines to joining everything with spaces, because the segments are distinct pieces of the row and a joined string would blur where one ends and the next begins.

Using HTML brings an obligation: the row text has to be escaped. A segment such as R&D <draft> placed raw into the markup would have its bracketed part taken for a tag and vanish from the display. I therefore replace the ampersand and both angle brackets with their entities and leave every other character alone. Quotes need no treatment, since the text never ends up inside an attribute.

Long segments need wrapping, because a tooltip window grows as wide as its longest line and a long description could run across the whole screen. I put the limit at 80 characters in a constant. Counting characters rather than pixels is approximate with a proportional font, but it only has to keep the box readable, and it needs neither a table nor font metrics, so it works even if the table argument is null.

The wrapping looks for the last space at or before index 80 of the remaining text and breaks there. Since the remainder is trimmed and longer than 80 characters at that point, index 80 always exists, and a space found exactly there yields a full line of 80 characters. If no space is found, lastIndexOf gives -1 and the text is cut at 80. The remainder can never begin with a space, so a found position is always above zero and each pass takes at least one character, which means the loop ends.

Some concrete values make the difference clear. Take a node whose segments are Order, 0..1 and an empty string. At present getToolTipText gives null. With the new code it gives <html>Order<br>0..1</html>, the empty segment adding no blank line. For a node with the single segment R&D <draft>, the present result is again null, and the new one is <html>R&amp;D &lt;draft&gt;</html>, which Swing renders as the original text.

Blank input deserves care because the method so far cannot fail and the renderer calls it while preparing cells. Segments are trimmed, and one that is empty after trimming contributes nothing. A null entry is skipped, and a null array is treated as having no segments. I do not know that a node ever returns either, but an exception thrown in the middle of painting a table is a poor way to find out. When no lines remain, the method returns null as it does today, so Swing shows no empty box.

Trimming also removes any leading spaces a segment might carry. That suits a tooltip, where indentation has no purpose, and HTML would collapse those spaces in any case. It affects only the tooltip lines: toStringArray itself still hands back the node's array untouched, and the new code reads that array without writing to it. The cell text is therefore the same as before.

Cost matters a little, because the renderer asks for the tooltip on every render and not just on hover. The work is one more toStringArray call on the node and a short pass over a few strings, which should be small next to drawing the cell. I do not store the result: a held string could go stale when a node is renamed, and the model probably creates these displays often enough that holding it would gain little.

On structure, I keep getToolTipText as the place where the markup is assembled and give the collecting of lines, the wrapping and the escaping a small private method each. The wrapping then works on plain text before any entity exists, which is the right order: escaping first would let a break fall in the middle of an entity and would count &amp; as five characters. The signature stays as it is, so the renderer's call compiles unchanged.

A test should build a display around a node with known segments and check the exact string for the two examples above. It should also check that only blank segments give null, that a segment of 80 characters stays whole, that 100 letters without a space become lines of 80 and 20, and that a long sentence breaks at a space with no word lost. A last check that toStringArray returns the same content before and after the tooltip call covers the promise that the cells do not change.

@@ -8,16 +8,22 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 
 /**
- * A {@link TableRendererDisplay} class for the indented node names.
+ * A {@link TableRendererDisplay} class for the indented node names. The tooltip of a row holds its
+ * complete text, so that names cut off by the column can still be read.
  * 
  */
 public class TreeDiagramTableRendererDisplay implements TableRendererDisplay, ConvertStringArray
 {
+  /** The longest tooltip line, in characters; longer row text is wrapped */
+  private static final int TOOLTIP_LINE_LENGTH = 80;
+
   private ImageIcon treeImage;
   private ImageIcon elementImage;
   private TreeNode treeNode;
@@ -44,25 +50,66 @@
   }
 
   /**
-   * Get the tooltip - none
-   * 
-   * @param table
-   *          the JTable
-   * @param value
-   *          the value to display at the specified cell
-   * @param isSelected
-   *          whether the cell is selected
-   * @param hasFocus
-   *          whether the cell currently has focus
-   * @param row
-   *          the cell row
-   * @param col
-   *          the cell col
-   * @return null always
+   * Get the tooltip - the complete text of the row, one line per text segment. Segments longer than
+   * the tooltip line length are wrapped, and blank segments are left out.
+   * 
+   * @param table
+   *          the JTable
+   * @param value
+   *          the value to display at the specified cell
+   * @param isSelected
+   *          whether the cell is selected
+   * @param hasFocus
+   *          whether the cell currently has focus
+   * @param row
+   *          the cell row
+   * @param col
+   *          the cell col
+   * @return the row text as HTML, or null if the row has no text
    */
   public String getToolTipText(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col)
   {
-    return null;
+    List<String> lines = getToolTipLines();
+    if (lines.isEmpty())
+    {
+      // null rather than an empty string, so that no empty tooltip box appears
+      return null;
+    }
+
+    // Swing only shows more than one line in a tooltip if the text is HTML
+    StringBuilder html = new StringBuilder("<html>");
+    for (int i = 0; i < lines.size(); i++)
+    {
+      if (i > 0)
+      {
+        html.append("<br>");
+      }
+      appendEscaped(html, lines.get(i));
+    }
+    html.append("</html>");
+    return html.toString();
+  }
+
+  /**
+   * Collect the plain text lines of the tooltip from the row text segments
+   * 
+   * @return the lines, not yet escaped for HTML; empty if the row has no text
+   */
+  private List<String> getToolTipLines()
+  {
+    List<String> lines = new ArrayList<String>();
+    String[] segments = toStringArray();
+    if (segments != null)
+    {
+      for (String segment : segments)
+      {
+        if (segment != null)
+        {
+          addWrapped(lines, segment);
+        }
+      }
+    }
+    return lines;
   }
 
   /**
@@ -180,6 +227,7 @@
   public String[] toStringArray()
   {
     // Row text segments come straight from the tree node, one string per renderer segment.
+    // The tooltip is built from the same segments, so it always matches the text of the cell.
     return treeNode.toStringArray();
   }
 
@@ -193,4 +241,64 @@
     return treeNode;
   }
 
+  /**
+   * Add a text to the tooltip lines, wrapped to the tooltip line length. Lines are broken at a space
+   * where there is one, otherwise in the middle of the word. A blank text adds no line.
+   * 
+   * @param lines
+   *          the lines to add to
+   * @param text
+   *          the plain text to add
+   */
+  private static void addWrapped(List<String> lines, String text)
+  {
+    String rest = text.trim();
+    while (rest.length() > TOOLTIP_LINE_LENGTH)
+    {
+      int end = rest.lastIndexOf(' ', TOOLTIP_LINE_LENGTH);
+      if (end < 0)
+      {
+        // no space to break at
+        end = TOOLTIP_LINE_LENGTH;
+      }
+      lines.add(rest.substring(0, end).trim());
+      rest = rest.substring(end).trim();
+    }
+    if (rest.length() > 0)
+    {
+      lines.add(rest);
+    }
+  }
+
+  /**
+   * Append a plain text to HTML, so that it is shown exactly as written
+   * 
+   * @param html
+   *          the HTML to append to
+   * @param text
+   *          the plain text to append
+   */
+  private static void appendEscaped(StringBuilder html, String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '&':
+          html.append("&amp;");
+          break;
+        case '<':
+          html.append("&lt;");
+          break;
+        case '>':
+          html.append("&gt;");
+          break;
+        default:
+          html.append(c);
+          break;
+      }
+    }
+  }
+
 }
